The player tests only drag the progress bar to the middle of the clip. The two ends of the bar are never tried. Dragging back to 0% must land at the very start and keep playing. Dragging to 100% must land on the clip's end, and the player must then finish cleanly, with the play button shown again. Both are places where a percent-to-seconds seek can go wrong.

The current drag test opens the page and starts playback. It wraps `bar.setProgress(50)` in `onStartTrackingTouch` and `onStopTrackingTouch`, idles the looper once, and expects a position from 1000 up to but not including 1500 ms. That is 50% of the 3 s clip counted in whole seconds. Nothing checks what a seek does at the limits of the bar.

The limits are where this seek is most likely to break. At 0% a seek computed in whole seconds gives 0 ms. If the arithmetic misbehaved, the player could sit at a stale position or stop. At 100% it gives exactly 3 s, the registered length of the clip. The player then has to treat that as the end and not hang there in a playing state. The page already handles a natural end: `playPausesAndFollowsTheClip` shows that running past 3 s stops the player and restores `R.drawable.famehrab` on `btn_pl`. A seek to the end should behave the same way.

I want the drag sequence in one place, so I am adding a small `drag(page, bar, percent)` helper next to `play`. It makes the two tracking calls around `setProgress` and then runs one looper pass with `play(0)`. That is the same order the existing drag test uses, and the position is read only after that pass. I am leaving the existing 50% test as it is, so its checks stay exactly as strict. The new test is its own case right after it. It first plays for 1500 ms so the player is mid-clip. Then it drags to 0%. Because `play(0)` does not move the clock, the position should be 0. I allow anything below 500 ms, matching the tolerance style of the 50% check, and also assert the player is still playing. Next it drags to 100% and idles 100 ms more, so any completion the player posts has time to run. It then expects `isPlaying()` to be false and the play button to show `famehrab` again. The test runs in the default theme, where the earlier tests already expect the mehrab drawables.

For example, with the clip at 1.5 s, a drag to 0 should read about 0 ms and still be playing. Today no test covers that, so a seek that ignored 0 or produced a negative value would pass unnoticed. A drag to 100 should target 3000 ms, one idle later the player should have stopped, and `btn_pl` should read `famehrab`. If the page instead left the player running at the end, or left the pause drawable `fa0mehrab` up, the new assertions would fail.

Nothing outside the tests changes, and no existing assertion is loosened. The helper is private to the test class, so no other file can rely on it.

@@ -69,6 +69,15 @@
         // Idling the main looper for millis moves the clock forward, so the clip and any posted
         // progress updates advance by that much.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void drag(Page1 page, SeekBar bar, int percent) {
+        // The tracking callbacks wrap setProgress as a drag would, and one looper pass lets the
+        // seek take effect before the position is read.
+        page.onStartTrackingTouch(bar);
+        bar.setProgress(percent);
+        page.onStopTrackingTouch(bar);
+        play(0);
     }
 
     @Test
@@ -223,6 +232,27 @@
     }
 
     @Test
+    public void draggingTheBarToEitherEndStaysInsideTheClip() {
+        Page1 page = open();
+        page.findViewById(R.id.btn_pl).performClick();
+        SeekBar bar = (SeekBar) page.findViewById(R.id.songProgressBar);
+        play(1500);
+        // Back to 0% is the very start of the clip, not a stale or negative position, and playing
+        // goes on from there.
+        drag(page, bar, 0);
+        int position = Page1.mediaPlayer.getCurrentPosition();
+        assertTrue(position + " ms", position >= 0 && position < 500);
+        assertTrue(Page1.mediaPlayer.isPlaying());
+
+        // 100% is the 3 s end itself, so the player finishes as it does when it runs out and the
+        // button shows its play drawable again.
+        drag(page, bar, 100);
+        play(100);
+        assertFalse(Page1.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.famehrab, background(page.findViewById(R.id.btn_pl)));
+    }
+
+    @Test
     public void aClosedPageStopsItsBarAndTheNextPageReleasesItsPlayer() {
         main().findViewById(R.id.btn1m).performClick();
         // The page is built through its own controller so the test can pause, stop and destroy it,
